In the option list, the edit and delete controls of a row remember only a position. If the list changes while the attribute popup is open, or before a row is drawn again, confirming or deleting acts on whichever goods now sit at that position, or fails when the position no longer exists. The customer can then change or lose the wrong item. Edit and delete should always apply to the goods the user actually touched, reported with their current position. If those goods have already left the list, the action should do nothing.

Both row controls work from a bare index today. onBindViewHolder gives ll_edit and ll_delete a fresh click listener each time, and each listener closes over the position argument of that bind. When tapped, it calls goodsSettleBOList.get(position) against whatever list the adapter holds at that moment. The row never remembers which entry it is displaying, so the link between what the user sees and what the listener receives is only as good as that number.

The popup stretches the gap further. showGoodsAttrPop opens GoodsAttrSelectPopupView for one entry, but its confirm handler ignores that entry and reads goodsSettleBOList.get(position) again when the user confirms. Between opening and confirming, the user may spend a while choosing attributes. Anything that replaces or alters the list in that time changes what the index means, and nothing in the handler notices.

Take a list of A, B and C, with the popup opened for B at position 1. If A is removed while the popup is up, the list becomes B, C. On confirm, the present code reads index 1 and calls onEditGoods(C, 1), although the user has been editing B. If both A and C go, the list is just B, index 1 is out of range, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new code the same two cases both give onEditGoods(B, 0).

Delete has the same flaw on a shorter fuse. Suppose the list is A, B and the user taps delete on A's row. The listener gets A at 0, and the receiver removes it, leaving B. If a second tap reaches that row before it is rebound, the present handler reads index 0 again and calls onRemoveGoods(B, 0), so one impatient user loses two items. Under the new lines the row still holds A, A is not found, and the second tap does nothing.

The root cause is that an index is used as an identity. The identity is the GoodsSettleBO itself, and the adapter already has it in hand at bind time. So I have each row keep the entry it shows, have the popup keep the entry it was opened for, and work out the index only when an action fires. The index then becomes an answer computed from the current list, not a memory of an older one.

The obvious alternative is to ask the view holder for its adapter position at click time. That helps with rows, but it reflects what the RecyclerView has been told, not what the list contains: if the shared list is altered before a notification, the number is still stale. It also does little for the popup, which outlives the tap and may outlive the row's binding. Looking up the entry covers both cases with one rule, so I prefer it.

Another option is to copy the list in the adapter so that nobody can change it underneath. I don't want that, because the field's comment says the list is deliberately held by reference, and callers may lean on it. A copy would also produce positions that refer to the adapter's snapshot, while the receiver most likely applies them to its own list. Matching against the shared list keeps the reported index meaningful to whoever receives it.

The lookup compares references with ==, not equals. I don't know whether GoodsSettleBO defines equals, and if it does, two cups of the same drink with the same options could well compare equal, which would bring back the confusion I am trying to remove. The popup also probably changes the entry's attributes, and a reference comparison is indifferent to that. An entry remains the same entry however its contents move.

The same object could conceivably appear twice in the list. A plain search from the start would then always report the first occurrence, even for a tap on the second row, which would differ from today. So findPosition first checks whether the last known position still holds the entry and returns it if so. Only when that fails does it scan. For an unchanged list this gives exactly the entry and index delivered now, and it costs one comparison.

When the entry isn't in the list, findPosition returns RecyclerView.NO_POSITION, and all three paths stop there: no popup opens, no onEditGoods, no onRemoveGoods. Dropping a confirm silently is a judgement call, but the item being edited no longer exists, and writing the choice onto a neighbour is plainly worse. One consequence needs checking in the code that supplies the list: if it swaps in copies of the entries while a popup is open, that confirm is dropped as well.

With the entry stored on the row, the listeners no longer depend on a particular bind, so I set them once in the ViewHolderOption constructor. Binding then only records boundEntry and boundPosition after the text and visibility are settled. That also removes two listener allocations per bind. The fast double-tap guard on edit stays first in its handler with the same 500 argument, so a repeated tap is still rejected before anything else is evaluated.

The public surface stays compatible. The constructor and refreshData keep their signatures, and onEditGoods and onRemoveGoods keep their parameters, so PackageOptionGoodsCardView, which implements the listener interface and calls refreshData, compiles unchanged. What it can notice is that the position is now the current one, and that a callback is skipped when the entry is gone. A null listener still means that confirm and delete do nothing, and a tap on edit still opens the popup in that case.

Several comments describe the old contract and have to follow. The class header says handlers use the position captured at bind time, the field comment says they read by position, the popup comment says the entry is reread at that position, and the interface promises a bind-time position. I reword all four. The header still has to say that refreshData is needed, because rows go on displaying old text until they are bound again, even though taps on them are now safe.

Tests should pin the behaviour at the listener. With an unchanged list, edit and delete report the tapped entry and its position as before. With the popup open for B in A, B, C and A removed, confirm reports B at 0; with B itself removed, there is no call. Tapping delete twice on one row without a rebind, with a receiver that removes the entry, yields a single onRemoveGoods. Finally, a list holding one object twice should report position 1 for the second row, which guards the last-position check.

@@ -2,9 +2,10 @@
  * Shows goods settle entries as rows of text, each with the item name, any spec and attribute text
  * in full-width brackets, and a count. Edit and delete controls are shown only for goods that have
  * material groups or attributes. Edit opens a GoodsAttrSelectPopupView in an XPopup dialog, and
- * confirming it calls the listener's onEditGoods. Delete calls onRemoveGoods straight away. Click
- * handlers read the shared list by the position captured at bind time, so the list must be
- * replaced through refreshData to keep rows and positions in step.
+ * confirming it calls the listener's onEditGoods. Delete calls onRemoveGoods straight away. Each
+ * row remembers the entry it shows, and both actions look that entry up in the shared list when
+ * they fire, so they never hit a neighbour after the list has changed. The list must still be
+ * replaced through refreshData for the rows to show its current content.
  */
 package com.brisatix.smart.order.ui.view;
 
@@ -39,8 +40,8 @@
 public class SelectOptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference rather than copied; refreshData swaps it, and click handlers read from it
-     * by position.
+     * Held by reference rather than copied; refreshData swaps it, and click handlers look up their
+     * entry in it to get the current position.
      */
     private List<GoodsSettleBO> goodsSettleBOList;
     private LayoutInflater layoutInflater;
@@ -64,16 +65,35 @@
     }
 
     /**
-     * Whatever entry the popup passes back on confirm, the listener receives the list entry at
-     * this position, read when the confirm happens.
-     */
-    private void showGoodsAttrPop(GoodsSettleBO goodsSettleBO, int position) {
-        goodsAttrSelectPopupView = new GoodsAttrSelectPopupView(mContext, goodsSettleBO, true);
+     * Finds the current position of an entry, compared by reference because two entries may have
+     * equal content. The last known position is tried first, so an entry that is in the list more
+     * than once keeps its own row. Returns NO_POSITION when the entry has left the list.
+     */
+    private int findPosition(GoodsSettleBO entry, int lastPosition) {
+        if (lastPosition < goodsSettleBOList.size() && goodsSettleBOList.get(lastPosition) == entry) {
+            return lastPosition;
+        }
+        for (int i = 0; i < goodsSettleBOList.size(); i++) {
+            if (goodsSettleBOList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whatever entry the popup passes back on confirm, the listener receives the entry the popup
+     * was opened for, with the position it has when the confirm happens. If that entry has left
+     * the list by then, the confirm is dropped.
+     */
+    private void showGoodsAttrPop(final GoodsSettleBO editedEntry, final int openedPosition) {
+        goodsAttrSelectPopupView = new GoodsAttrSelectPopupView(mContext, editedEntry, true);
         goodsAttrSelectPopupView.setAddShoppingCartListener(new GoodsAttrSelectPopupView.OnAddShoppingCartListener() {
             @Override
             public void onClick(GoodsSettleBO goodsSettleBO) {
-                if (listening != null) {
-                    listening.onEditGoods(goodsSettleBOList.get(position),position);
+                int position = findPosition(editedEntry, openedPosition);
+                if (listening != null && position != RecyclerView.NO_POSITION) {
+                    listening.onEditGoods(editedEntry, position);
                 }
             }
         });
@@ -101,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GoodsDTO goods = goodsSettleBOList.get(position).getGoods();
-        GoodsExtraBO extra = goodsSettleBOList.get(position).getExtra();
+        GoodsSettleBO entry = goodsSettleBOList.get(position);
+        GoodsDTO goods = entry.getGoods();
+        GoodsExtraBO extra = entry.getExtra();
         ViewHolderOption viewHolder = (ViewHolderOption) holder;
         // Goods with material groups or attributes always show x1; others show the count cast to
         // int, which truncates any fraction. For example, name Tea with no spec and count 3.0
@@ -129,25 +150,9 @@
             viewHolder.ll_edit.setVisibility(View.VISIBLE);
             viewHolder.ll_delete.setVisibility(View.VISIBLE);
         }
-        viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when Utils.isFastDoubleClick(500) reports a quick repeat, so a
-                // double tap does not open two popups.
-                if (Utils.isFastDoubleClick(500))return;
-                // The position captured at bind stays in use until the row is rebound, so the list
-                // must not change without a refresh.
-                showGoodsAttrPop(goodsSettleBOList.get(position),position);
-            }
-        });
-        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listening != null) {
-                    listening.onRemoveGoods(goodsSettleBOList.get(position), position);
-                }
-            }
-        });
+        // The row's click handlers act on this entry, not on whatever sits at the position later.
+        viewHolder.boundEntry = entry;
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -164,12 +169,38 @@
         private TextView tv_goods_name;
         private LinearLayout ll_edit;
         private LinearLayout ll_delete;
+        /**
+         * The entry this row shows, and the position it had when the row was bound.
+         */
+        private GoodsSettleBO boundEntry;
+        private int boundPosition;
 
         public ViewHolderOption(View itemView) {
             super(itemView);
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             ll_edit = itemView.findViewById(R.id.ll_edit);
             ll_delete = itemView.findViewById(R.id.ll_delete);
+            ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early when Utils.isFastDoubleClick(500) reports a quick repeat, so a
+                    // double tap does not open two popups.
+                    if (Utils.isFastDoubleClick(500))return;
+                    int position = findPosition(boundEntry, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showGoodsAttrPop(boundEntry, position);
+                    }
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(boundEntry, boundPosition);
+                    if (listening != null && position != RecyclerView.NO_POSITION) {
+                        listening.onRemoveGoods(boundEntry, position);
+                    }
+                }
+            });
         }
     }
 
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Both callbacks receive the entry and its bind-time position, so the receiver can update or
-     * remove that item.
+     * Both callbacks receive the entry the user acted on and its position in the list at the time
+     * of the call, so the receiver can update or remove that item. Neither is called for an entry
+     * that is no longer in the list.
      */
     public interface OptionGoodsSelectListening {
         void onEditGoods(GoodsSettleBO goodsSettleBO, int position);
